The toast-like completion dialog always closes after exactly one second. That suits short "done" notices, but longer messages, such as import results, disappear before they can be read. Callers should be able to say how long the dialog stays on screen. Existing calls without a duration must keep the current one-second behaviour, and a zero or negative duration should be rejected.

Today `show` puts only the text into the arguments bundle. `onResume` then always starts `Completable.timer(TOAST_DISPLAY_MS, ...)`, and that constant is fixed at 1000. `onPause` disposes the pending timer, so each resume waits the full delay again. Nothing lets a caller change the delay. Every message, whatever its length, gets the same second before `dismissAllowingStateLoss` runs. Because the dialog is also non-cancelable, the user cannot hold it open either.

The duration should travel the same way the text already does, in the arguments bundle under its own key. The comment on `show` explains why that matters: the arguments survive if the system recreates the fragment. A plain instance field set by `show` would be lost after recreation, and the dialog would quietly fall back to one second. I could make `TOAST_DISPLAY_MS` non-final or add a static setter, but that would change the delay for every dialog at once. That is the wrong scope, since the delay belongs to each call. So I add a second `show` overload that takes `long durationMs` and stores it with `putLong`. The existing two-argument `show` delegates to it with `TOAST_DISPLAY_MS`. Both existing call sites, the project-removed notice and the import dialog, keep compiling and keep their one-second behaviour.

In `onResume` I read the value with `getArguments().getLong(KEY_DURATION_MS, TOAST_DISPLAY_MS)`. The default matters for any instance whose bundle lacks the key, so such an instance still gets 1000 ms instead of 0. `onCreateView` already calls `getArguments()` without a null check, and `show` always sets the arguments, so I follow the same assumption. A zero or negative duration would make the timer fire at once, so the dialog would flash and vanish. I reject that in `show` with an `IllegalArgumentException` that names the value, because it is a caller bug and not a preference. The check sits before `show` is called on the fragment manager, so nothing is shown when the argument is bad.

Examples: `show("Imported", fm)` stores 1000, and the timer dismisses the dialog 1000 ms after resume, exactly as now. `show("Imported 12 moves", fm, 2500)` now stays up for 2500 ms, where today there is no way to ask for that. If the activity pauses at 2000 ms and resumes, the full 2500 ms starts again, because `onPause` still disposes the timer. `show("x", fm, 0)` throws. Several comments mention the fixed delay: the header says "a 1000 ms" timer, and the Chinese comments in `onResume` mention `TOAST_DISPLAY_MS` milliseconds. They become inaccurate, so I reword them around the configurable duration with `TOAST_DISPLAY_MS` as the default.

A test should check three things. The two-argument `show` stores no explicit value other than 1000, and `onResume` schedules 1000 ms. The three-argument form round-trips its value through the bundle. Non-positive values throw before any fragment transaction happens.

@@ -1,8 +1,8 @@
 /*
  * Toast-like dialog that shows one line of text and then closes itself. show passes the text in
- * the fragment arguments, and onCreateView puts it into the layout. onResume starts a 1000 ms
- * main-thread timer that dismisses the dialog; onPause cancels it, so each resume restarts the
- * full delay.
+ * the fragment arguments, and onCreateView puts it into the layout. onResume starts a main-thread
+ * timer (1000 ms unless show is given another duration) that dismisses the dialog; onPause
+ * cancels it, so each resume restarts the full delay.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -30,18 +30,33 @@
 
     private static final String TAG = CompleteTaskToastDialog.class.getSimpleName();
     private static final String KEY_TEXT = "text";
-    private static final long TOAST_DISPLAY_MS = 1000; // 显示提示框的毫秒数
+    private static final String KEY_DURATION_MS = "duration_ms";
+    private static final long TOAST_DISPLAY_MS = 1000; // 默认显示提示框的毫秒数
     private Disposable mTimerDisposable;
 
     /**
-     * The text travels in the arguments bundle, so it is available again if the system recreates
-     * the fragment.
+     * Shows the dialog for the default TOAST_DISPLAY_MS milliseconds.
      */
     public static CompleteTaskToastDialog show(String text, FragmentManager fragmentManager
                 ) {
+        return show(text, fragmentManager, TOAST_DISPLAY_MS);
+    }
+
+    /**
+     * The text and the display duration travel in the arguments bundle, so they are available
+     * again if the system recreates the fragment.
+     *
+     * @param durationMs how long the dialog stays visible, in milliseconds; must be positive.
+     */
+    public static CompleteTaskToastDialog show(String text, FragmentManager fragmentManager,
+                long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         CompleteTaskToastDialog dialog = new CompleteTaskToastDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TEXT, text);
+        bundle.putLong(KEY_DURATION_MS, durationMs);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, TAG);
         return dialog;
@@ -73,18 +88,20 @@
     }
 
     /**
-     * 显示TOAST_DISPLAY_MS毫秒后，隐藏此对话框。
+     * 显示参数中指定的毫秒数（默认TOAST_DISPLAY_MS毫秒）后，隐藏此对话框。
      */
     @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
 
-        // 设置TOAST_DISPLAY_MS毫秒后隐藏此对话框。
-        mTimerDisposable = Completable.timer(TOAST_DISPLAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action() {
+        // 参数中没有显示时长时，使用默认的TOAST_DISPLAY_MS毫秒。
+        long durationMs = getArguments().getLong(KEY_DURATION_MS, TOAST_DISPLAY_MS);
+        // 设置durationMs毫秒后隐藏此对话框。
+        mTimerDisposable = Completable.timer(durationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() {
-                // 对话框持续显示了TOAST_DISPLAY_MS毫秒，隐藏此对话框
+                // 对话框持续显示了durationMs毫秒，隐藏此对话框
                 dismissAllowingStateLoss();
             }
         });
